When a further page of discounted albums fails to load, the footer spinner just stops and nothing tells the user why. It looks as if the tap did nothing or the list has ended. Users should get a brief message saying that the load failed, with the server's own explanation when there is one. The albums already on screen must stay, and a failed first load should still show the full error panel.

In `handleLoadResult`, a result that is not an album response ends in one of three branches: `FailureResponse`, `ApiError`, or anything else. All three post the same runnable. It hides the empty panel, resets the footer with `showReadMoreProgress(false)`, and calls `showErrorMessage(result)` only if `adapter.getCount() == 0`. Once rows exist, that condition is false and the runnable finishes without a word. The failure is known at that point and simply gets dropped.

The error panel is the wrong tool for this case. The comment in the first branch says rows already loaded stay on screen, and covering them because a later page failed would take away something that still works. A toast suits the situation better: it needs no layout, leaves the list alone and goes away by itself. I also prefer it to rewriting the footer text, which would then have to be put back on the next attempt. Since the three branches are identical, I fold them into a single `else`, so the choice between panel and toast is made once instead of being copied three times. Nothing is lost, because `showErrorMessage` receives the result itself, and the new method also checks the type for itself. The `ApiError` import then has no further use here and goes.

For the wording I follow the rule documented on `showErrorMessage`: a `FailureResponse` counts as a server error only when it has both a code and a message. The toast then shows the message through `error_server_message`; in every other case it shows `error_connect_message`. I leave the code out, since a short notice has little room and the explanation is the useful part. The text comes from `context`, which is also what the toast is created with. I use the long duration because a server message can run to a sentence.

Take 50 loaded rows and a `FailureResponse` with code "E1" and message "Maintenance". Today the count is 50, the check against 0 fails, and only the footer reset is noticeable. With the new lines the same reset happens, then a toast shows the server text built from "Maintenance". With 50 rows and an `ApiError`, the toast shows the connection message. With 0 rows, either result still goes to `showErrorMessage`, and no toast appears. If `adapter` is null, neither is shown, as now.

A test should pin down the split at zero rows, the unchanged row count after a later failure, and the fallback to the connection message when a `FailureResponse` lacks its code or its message. A null result is worth including too, since it lands in the same `else` and fails the `instanceof` check safely. One thing still has to be checked: whether the loader can deliver an old failure again when the screen is resumed, because that would repeat the toast.

@@ -31,13 +31,13 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import jp.alvono.android.store.BaseActivity;
 import jp.alvono.android.store.R;
-import jp.alvono.android.store.conn.result.ApiError;
 import jp.alvono.android.store.conn.result.ApiResult;
 import jp.alvono.android.store.conn.appfront.v2.response.AlbumListResponse4;
 import jp.alvono.android.store.conn.appfront.v2.response.FailureResponse;
@@ -374,38 +374,20 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-        } else if (result instanceof FailureResponse) {
-            // Posted to the main thread. Rows already loaded stay on screen, and only the spinner
-            // and empty panel are reset.
+        } else {
+            // Every kind of failure is handled alike. Posted to the main thread. Rows already
+            // loaded stay on screen, and a short message reports the failure instead of the panel.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     setEmptyVisible(false);
                     showReadMoreProgress(false);
-                    if (adapter != null && adapter.getCount() == 0) {
-                        showErrorMessage(result);
-                    }
-                }
-            });
-        } else if (result instanceof ApiError) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setEmptyVisible(false);
-                    showReadMoreProgress(false);
-                    if (adapter != null && adapter.getCount() == 0) {
-                        showErrorMessage(result);
-                    }
-                }
-            });
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setEmptyVisible(false);
-                    showReadMoreProgress(false);
-                    if (adapter != null && adapter.getCount() == 0) {
-                        showErrorMessage(result);
+                    if (adapter != null) {
+                        if (adapter.getCount() == 0) {
+                            showErrorMessage(result);
+                        } else {
+                            showNextPageError(result);
+                        }
                     }
                 }
             });
@@ -500,6 +482,22 @@
             int visibility = (isVisible)? View.VISIBLE : View.GONE;
             emptyLayout.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Briefly tells the user that a later page could not be loaded. A FailureResponse with both a
+     * code and a message gives the server's message; any other result gives the connection message.
+     */
+    private void showNextPageError(final ApiResult response) {
+        String text = context.getString(R.string.error_connect_message);
+        if (response instanceof FailureResponse) {
+            FailureResponse errorResponse = (FailureResponse) response;
+            String errorMessage = errorResponse.getMessage();
+            if (!TextUtils.isEmpty(errorResponse.getCode()) && !TextUtils.isEmpty(errorMessage)) {
+                text = context.getString(R.string.error_server_message, errorMessage);
+            }
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     /**
